The fare summary keeps only one baggage allowance for the whole itinerary: every flight overwrites the previous one, so only the last flight's allowance reaches the traveller step, and no allowance appears on the segments. On a connecting or return trip where flights carry different allowances, the traveller is never shown the smaller one. Each segment should show its own allowance, the summary should point out when allowances differ between flights, and the booking passed on should carry every flight's allowance in flight order. The existing single allowance must stay for current readers.

Today the loop over the picked flights builds a segment line from origin, destination, date and `flight.row(getContext())`, then at the bottom of each pass calls `booking.putString("baggage", flight.baggage)`. Because that put runs once per flight, only the last flight's value survives, and the comment above it says as much. The segment text never mentions baggage, so the screen shows no allowance anywhere, and the bundle handed to `TravellerFragment` holds a single string.

That works for a one-way direct flight, but the fragment plainly handles several flights: the convenience fee scales with `flights.length()`, and the return date is taken from the last leg when there is more than one. With two flights of different allowances, the earlier and possibly smaller one is simply lost. That is the gap I want to close.

I want three things: each segment row shows its flight's allowance when the flight gives one, a closing row in the segment list says when the allowances differ, and the booking bundle carries every allowance in flight order plus a flag for the mixed case, so the traveller step can warn or show them too if it wants.

I am keeping the existing `"baggage"` key exactly as it is, still written on every pass with the last flight's value. `TravellerFragment` probably reads it already, and changing what it holds, say to a joined summary, would change what that screen receives without it asking. The new data goes under new keys: a string list `baggagePerFlight` and a boolean `mixedBaggage`. They are put next to the other booking values after `booking.putAll(args)`, so copied arguments cannot shadow them.

For the segment text I add a small static helper, `baggageLine`, returning either an empty string or a newline followed by "Baggage " and the trimmed value. A missing or blank allowance then adds nothing, so segments of flights without baggage data look exactly as they do today. Putting it in a helper keeps the already long `segments.add` line readable and gives one place to change the wording.

The list collects `flight.baggage` trimmed, with an empty string for null, so its size always matches the number of flights and index i lines up with flight i. I considered leaving nulls out, but then positions would no longer match the flights, which is the whole point of keeping it ordered.

The mixed check is a set of the collected values with more than one entry. Using the trimmed value avoids calling "15 Kg" and "15 Kg " different. An empty entry does count as a distinct value, so one flight with "15 Kg" and another with nothing gives a mixed itinerary. I think that is right: one flight's allowance is unknown, and the traveller should not assume it matches. I do not try to parse the strings into weights to find the smaller one, because nothing here says what form they take, and comparing text is enough to say they differ.

The note row goes at the end of `segments`, just before `TextAdapter.show`. `segments` is a plain list of strings, so one more entry needs no adapter change; it is only text in the list. Putting it last keeps the segment rows in flight order. The alternative is a dedicated text view, but the view fields are bound from the layout elsewhere, and a field without a binding would be null, so reusing the list is safer.

For a one-way booking with a single flight whose baggage is "15 Kg", the current code shows the segment without an allowance and the bundle gets `"baggage"` = "15 Kg". With the change the segment gains a line "Baggage 15 Kg", there is no extra row, `"baggage"` is still "15 Kg", `baggagePerFlight` is ["15 Kg"] and `mixedBaggage` is false.

For two flights with "15 Kg" then "25 Kg", the current code shows no allowance and passes only "25 Kg". With the change the segments read "Baggage 15 Kg" and "Baggage 25 Kg", a third row says "Baggage allowance differs between flights", `"baggage"` is still "25 Kg", `baggagePerFlight` is ["15 Kg", "25 Kg"] and `mixedBaggage` is true. The fares, fee and totals do not change, since none of this touches `base`, `tax` or `fee`.

On failure nothing new happens: the new puts are in the same try block after the fares, so a read error still shows the toast and leaves the bundle partly filled, as the header comment says. If the error comes mid-loop, `"baggage"` may hold an earlier flight's value as before, and the new keys are simply missing. No new exceptions arise, since the helper and the list handle null.

A test should build arguments with two flights of different baggage and check that `baggagePerFlight` keeps both in order, `mixedBaggage` is true, `"baggage"` is still the last flight's value, and the segment list has one more entry than flights. A second case with equal allowances should give false and no extra row, and a flight with null baggage should yield an empty list entry and a segment text with no "Baggage" line. The segment and bundle checks probably fit best beside the existing detail setup in the flight results tests. The only import needed is `java.util.HashSet`.

@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FlightDetailFragment extends BaseFragment {
@@ -70,10 +71,13 @@
             double tax = 0;
             boolean international = false;
             List<String> segments = new ArrayList<>();
+            // Each flight's allowance in flight order, an empty string where a flight gives none.
+            ArrayList<String> baggage = new ArrayList<>();
             StringBuilder item = new StringBuilder();
             for (int i = 0; i < flights.length(); i++) {
                 FlightList flight = new FlightList(flights.getJSONObject(i));
-                segments.add(flight.from + " → " + flight.to + "  " + flight.json.getString("date") + "\n" + flight.row(getContext()));
+                // A segment shows its own allowance on a line of its own when the flight gives one.
+                segments.add(flight.from + " → " + flight.to + "  " + flight.json.getString("date") + "\n" + flight.row(getContext()) + baggageLine(flight.baggage));
                 item.append(item.length() > 0 ? ", " : "").append(flight.number).append(' ').append(flight.from).append('-').append(flight.to);
                 double[] fares = {flight.fare, flight.childFare, flight.infantFare};
                 // Each type's fare times its count, e.g. a 3000 adult fare with 2 adults adds
@@ -83,9 +87,16 @@
                 tax += flight.tax * (counts[0] + counts[1]);
                 // One international flight is enough to flag the whole booking.
                 international |= flight.json.optBoolean("international");
-                // Written on every pass, so the last flight's baggage is the one kept.
+                baggage.add(flight.baggage == null ? "" : flight.baggage.trim());
+                // Written on every pass, so the last flight's baggage is the one kept here; every
+                // flight's allowance is passed on separately below.
                 booking.putString("baggage", flight.baggage);
             }
+            // Allowances differ when the flights do not all give the same text, a missing one
+            // included.
+            boolean mixedBaggage = new HashSet<>(baggage).size() > 1;
+            // When they differ, a closing row says so, since each segment shows its own.
+            if (mixedBaggage) segments.add("Baggage allowance differs between flights");
             TextAdapter.show(segmentListView, segments, null);
             View[] rows = {adultView, childView, infantView};
             TextView[] countTexts = {adultCountText, childCountText, infantCountText}, fareTexts = {adultPriceText, childPriceText, infantPriceText};
@@ -111,9 +122,17 @@
             booking.putBoolean("international", international);
             // Order: base fare sum, tax, convenience fee, total.
             booking.putDoubleArray("fares", new double[]{base[0] + base[1] + base[2], tax, fee, total});
+            // One allowance per flight, in the same order as the flights, and whether they differ.
+            booking.putStringArrayList("baggagePerFlight", baggage);
+            booking.putBoolean("mixedBaggage", mixedBaggage);
         } catch (Exception e) {
             ApiHelper.toast(getContext(), "Could not show this flight");
         }
+    }
+
+    // The baggage line added under a segment, or nothing when the flight gives no allowance.
+    private static String baggageLine(String baggage) {
+        return baggage == null || baggage.trim().isEmpty() ? "" : "\nBaggage " + baggage.trim();
     }
 
     void bookNow() {
